Saving auto-refresh settings sends whatever the form holds, with no checks. A recruiter can pick "部分职位刷新" and never choose a job, or pick "指定日期" and never choose a date range, then save. The only hint is a cost preview of 0 points. The server then rejects the request or stores a schedule that does nothing.

The screen should refuse an incomplete save and say exactly what is missing. A date pick that comes back incomplete should not be shown as a range containing "null". The message for a zero daily cap should tell the user what to change.

Right now the save case in onViewClicked calls mViewModel.updateAutoRefresh() directly. The comment above the switch says so: the bean is sent as it stands, with no checks made here. The bean can be inconsistent in two ways the fragment itself creates. The scope picker can set mIsRefreshAllJob to false while mJobSnList is still empty. The mode picker can set mIsDailyRefresh to false before any date range exists on the bean. In the partial-scope case updateConsumeTipText just computes a cost of 0 when type is 1 or above. Take the partial scope with an empty sn list: jobCount is 0, and with type 1 the tip reads "0个职位X4次刷新=0刷新点". Nothing stops the save button.

I want the fragment to check these two combinations before calling updateAutoRefresh. If one fails, it shows a specific toast through AppToastHelper.error, the same helper the file already uses for its other errors, and returns without sending anything. I will put the check in a small private method that returns the message to show, or null when the bean is complete. The save case then stays a three-line guard, and the order of the checks is easy to read in one place.

I considered disabling the save button until the form is complete. That would need visibility or enabled-state updates in every picker callback and in the LiveData observer. The user would also get no explanation. The file already prefers toasts for invalid states, as the daily-cap branch shows, so a toast on save fits.

The checks read only fields the fragment already uses: mIsRefreshAllJob, mJobSnList, mIsDailyRefresh, mStartDate and mEndDate. The last two are probably Strings, since they are handed to AutoRefreshSelectTimeActivity.show alongside other strings. That is why I test them with TextUtils.isEmpty, like the other sn and date checks in the file. Daily mode skips the date check, and all-jobs mode skips the job check. That matches how updateConsumeTipText ignores those fields in the same modes. Settings loaded from the server in a consistent state still save exactly as before.

The second place is the date result in onActivityResult. The code concatenates the "start_date" and "end_date" extras with "至" and stores them through setDate. If the picker ever returns one of them missing, getStringExtra gives null. For a start date of 2024-05-01 and no end date, the row reads "2024-05-01至null", and setDate receives a null end. The cost preview then multiplies by whatever mDiffDay becomes. With the new guard, an incomplete pair shows "未获取到完整的刷新日期，请重新选择". The previous range stays on the view and on the bean. Because this returns early inside the request-code-102 branch, the job branch below is unaffected; it only runs for code 101 anyway.

The third place is the refresh-count row when mMaxCount is 0. Its comment says the user is told to change the interval or start time first. The toast, however, formats a literal 0 into "因刷新时间限定，每天刷新次数上限为%s次,请调整重试". That says the cap is 0 but not which settings to adjust. I will replace it with a message that names 刷新间隔 and 开始时间. Since the number was always 0, String.format is no longer needed there. The comment becomes accurate without change.

The switch comment claims no checks are made on save, and that would become false, so I will reword it to say that the scope and mode are checked first. The other branches keep their behaviour. The interval and start-time toasts about mResetNum stay as they are, and so does the job-selection result handling. An empty sn list coming back from job selection is still accepted there, because clearing the selection is legitimate. The save check catches it only when the user actually tries to save.

A test should pin down four cases. In partial scope with mJobSnList empty, save shows "请选择需要自动刷新的职位" and updateAutoRefresh is not called. In date mode with either date empty, save shows "请选择自动刷新的起止日期". In all-jobs daily mode, save goes through unchanged, whatever mJobSnList and the dates hold. Finally, a date result with "end_date" missing leaves mTvAutoRefereshSelectTime and the bean's dates untouched.

@@ -349,11 +349,16 @@
             R.id.ll_auto_refresh_setting_interval, R.id.ll_auto_refresh_setting_start_time, R.id.tb_auto_refresh_setting_refresh
             , R.id.ll_auto_refresh_setting_job, R.id.ll_auto_refresh_setting_mode, R.id.ll_auto_refresh_select_time})
     public void onViewClicked(View view) {
-        // Each branch edits one field of mAutoRefreshParamBean; saving sends the bean as it
-        // stands, with no checks made here.
+        // Each branch edits one field of mAutoRefreshParamBean; saving first checks that the
+        // chosen job scope and refresh mode are complete, then sends the bean.
         switch (view.getId()) {
             //保存
             case R.id.tv_auto_refresh_setting_save:
+                String saveError = checkSaveParams();
+                if (saveError != null) {
+                    AppToastHelper.error(saveError);
+                    return;
+                }
                 mViewModel.updateAutoRefresh();
                 break;
             // 购买刷新点
@@ -365,7 +370,7 @@
                 // A daily cap of 0 means no count can be picked, so the user is told to change the
                 // interval or start time first.
                 if (mViewModel.mAutoRefreshParamBean.mMaxCount == 0) {
-                    AppToastHelper.error(String.format("因刷新时间限定，每天刷新次数上限为%s次,请调整重试", 0));
+                    AppToastHelper.error("因刷新时间限定，当前每天无法安排刷新，请调整刷新间隔或开始时间后重试");
                     return;
                 }
                 AppWheelPickerDialog appWheelPickerDialog = new AppWheelPickerDialog(getActivity());
@@ -506,6 +511,10 @@
         if (requestCode == ARGUMENT_REQUEST_CODE_AUTO_REFRESH_SELECT_TIME) {
             String startDate = data.getStringExtra("start_date");
             String endDate = data.getStringExtra("end_date");
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                AppToastHelper.error("未获取到完整的刷新日期，请重新选择");
+                return;
+            }
             // Picker results are joined with "至", as is the range loaded from the server.
             mTvAutoRefereshSelectTime.setText(startDate + "至" + endDate);
             // The dates are stored on the bean before the cost is recomputed, because date mode
@@ -523,6 +532,24 @@
         }
     }
 
+    /**
+     * 保存前校验：部分职位刷新需已选职位，指定日期需已选起止日期
+     *
+     * @return 错误提示，校验通过返回null
+     */
+    private String checkSaveParams() {
+        if (!mViewModel.mAutoRefreshParamBean.mIsRefreshAllJob
+                && TextUtils.isEmpty(mViewModel.mAutoRefreshParamBean.mJobSnList)) {
+            return "请选择需要自动刷新的职位";
+        }
+        if (!mViewModel.mAutoRefreshParamBean.mIsDailyRefresh
+                && (TextUtils.isEmpty(mViewModel.mAutoRefreshParamBean.mStartDate)
+                || TextUtils.isEmpty(mViewModel.mAutoRefreshParamBean.mEndDate))) {
+            return "请选择自动刷新的起止日期";
+        }
+        return null;
+    }
+
     @Override
     protected int getTitleId() {
         // Returns 0 because initView hides the centre title.
